When an exam paper comes without a time limit or a question count, its row shows a bare unit, or the word "null" followed by the unit. Leave that label blank instead, so students are not shown nonsense. Papers with real values must look as they do today.

The row joins getLimited_time() and getItem_count() straight to their suffix texts. Java string concatenation never fails on a missing value: null becomes the four letters "null", and an empty string contributes nothing. Either way the suffix is still added, so the label claims a unit for a quantity that does not exist. The cause is simply that the suffix is unconditional.

I want the suffix to depend on the value, and both labels need the same rule, so one small private helper, setTextWithSuffix, serves both. Hiding the labels would also work, but a ListView recycles its rows, so every bind would then have to restore visibility, and collapsing a label might shift its neighbours in the layout. Setting an empty text avoids both concerns, and because the helper always calls setText, a recycled row cannot keep the previous paper's number. The helper takes the value as Object, since these lines do not settle whether the getters return text or numbers; a primitive is boxed and prints the same digits as before.

With a limit of "90", the label is "90\u5206\u949f" now and remains so. With a null limit it is "null\u5206\u949f" now and becomes empty. With a count of "" it is just "\u9053\u9898" now and becomes empty as well. A value made only of spaces counts as missing. Zero is a real value, so "0" keeps its suffix; whether zero is meant to signal "no limit" is not something I can infer here, so I leave it alone. Values that are present are not trimmed or reformatted.

The activity that builds this adapter passes only a context and a list, so nothing changes for it. The comments describing the suffix need to mention the missing case. A test should pin down null, empty, "0" and an ordinary number for both labels, plus a row reused from a complete paper for one with no values, which must end up blank.

@@ -1,6 +1,6 @@
 /*
  * Shows exam paper entries in a ListView and reuses rows through a ViewHolder tag. Each row shows
- * the name, plus the time limit and question count with fixed suffix texts. is_type, together with
+ * the name, plus any given time limit and question count with fixed suffix texts. is_type, together with
  * is_share or is_buy, decides which of the status text, buy button and lock icon is visible.
  */
 package com.dorlalio.kfpt.adapter;
@@ -103,11 +103,21 @@
 
 
         holder.tv_title.setText(list.get(i).getName());
-        // Time limit and item count are joined to fixed suffix texts exactly as received, with no
-        // number formatting.
-        holder.tv_shichang.setText(list.get(i).getLimited_time()+"\u5206\u949f");
-        holder.tv_tishu.setText(list.get(i).getItem_count()+"\u9053\u9898");
+        // Time limit and item count get their fixed suffix texts only when there is a value.
+        setTextWithSuffix(holder.tv_shichang, list.get(i).getLimited_time(), "\u5206\u949f");
+        setTextWithSuffix(holder.tv_tishu, list.get(i).getItem_count(), "\u9053\u9898");
         return view;
+    }
+
+    // Joins value and suffix exactly as received, with no number formatting. A missing or blank
+    // value clears the text, so a recycled row does not keep an earlier row's value.
+    private void setTextWithSuffix(TextView textView, Object value, String suffix) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().length() == 0) {
+            textView.setText("");
+        } else {
+            textView.setText(text + suffix);
+        }
     }
 
     private class ViewHolder {
